A game's detail page holds the user's own star rating and the time it was given, but the two are set separately and nothing ties them together. A new rating can easily end up with an old time or none. Whoever reads the time also has to parse Unix-seconds text and decide which values mean "not rated". We want to record a rating and its time in one step, ask whether the user has rated, and read the time in milliseconds, with a clear answer when none is usable. The existing getters and setters must keep working exactly as they do.

The user's own rating lives in two fields that only mean something as a pair: rating, a star count where the class comment says 0 is not rated, and date, the moment it was given, in Unix seconds but held as text. Each has its own plain setter. The comment on setRating admits the weakness itself: the two are not linked, so a new rating should set both. That is a rule every caller has to remember, and the object does nothing to help.

The cost shows on both sides. When writing, a caller that calls setRating and forgets setDate leaves the previous time beside the new stars. A caller that does remember still has to turn a clock reading into seconds and then into a string, and nothing in setDate objects if milliseconds are stored by mistake. When reading, the conversion has to run backwards. GameInfoFragment does this by hand today, with Long.parseLong on the date times 1000, and it checks the rating against -1 although the class comment gives 0 as the unrated value.

That last point shapes the question of whether the user has rated. I don't want to settle which of 0 and -1 the server really sends; that still has to be checked elsewhere. A test for more than zero stars is right under either convention, because no negative number can be a real star count. So isRated returns rating > 0, and its comment says that zero and negatives both count as unrated.

For writing, I want one method, rate, that takes the stars and a time in milliseconds. Milliseconds are what System.currentTimeMillis gives, so the caller passes what it already has and the class does the conversion to its own stored form. The alternative the code suggests is to have setRating stamp the current time itself. I reject that: it would change what an existing setter does, it would overwrite a date set just before it, and it would put a clock inside a plain data object, which makes it awkward to test.

I also considered turning date into a long. That would be tidier in isolation, but setDate accepts a String and callers parse the text themselves, so the field stays as it is and the numeric view sits on top of it. The comment on the field says the value is kept as text rather than parsed as a number, which stops being the whole story once a method parses it, so the comment has to change too. The same goes for the one on setRating, which says that only it and setDate change state.

Reading goes through getRatedAtMillis. It needs an answer for when there is no time, and there are three such cases: the user has not rated, the date is missing, or the text is not a number. I return a named constant, RATED_AT_UNKNOWN, with the value -1, for all of them. Zero would be a poor choice because it is a valid instant. A stored date can't produce -1 by accident either, since whole seconds always become a multiple of 1000 or, when too large to convert, the largest or smallest long. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both without a separate null check.

Take a rating of 4 with the date "1400000000". Today a reader has to parse and multiply to reach 1400000000000; with the new method it gets that number directly. Now take a rating of 4 with an empty date. The hand-written parse throws NumberFormatException, while getRatedAtMillis returns -1. With a rating of 0 and the date "1400000000", it also returns -1, because a time without a rating describes nothing.

For writing, rate(5, 1400000000999L) stores 5 and the text "1400000000", and reading it back gives 1400000000000. The fraction of a second is dropped, which the stored unit makes unavoidable, and I say so in the comment. I use TimeUnit for both directions; it names the units in the code, and for absurdly large values toMillis stops at the largest long instead of wrapping round.

A star count below 1 passed to rate is a programming error: it would leave an unrated game carrying a fresh time, the very mismatch I am trying to prevent. So it throws IllegalArgumentException before either field is touched. I set no upper limit, because these lines don't say how many stars the scale has and I would only be guessing. The plain setters remain unchecked, so anything that clears a rating with 0 or -1 still can.

Tests should pin the round trip through rate, including the lost milliseconds, and that rate(0, ...) throws and leaves the earlier rating and date alone. They should check isRated at -1, 0 and 1, and the unknown result for an unrated game, a null date and a non-numeric one. One more should call setRating and setDate separately and confirm that the new reading methods reflect them, since existing callers will probably go on using those setters for a while.

@@ -6,6 +6,7 @@
 package vn.evnedor.ecom.ggame.instances;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A game's detail page (GAME_INFO). storeUrl is the store page ("link"), apkUrl the direct APK
@@ -13,6 +14,12 @@
  * (0 = not rated) and date when it was given, in Unix seconds.
  */
 public class DownloadInfo {
+	/**
+	 * What getRatedAtMillis returns when there is no usable time. Real times are whole seconds,
+	 * so none of them comes out as this value.
+	 */
+	public static final long RATED_AT_UNKNOWN = -1;
+
 	private int gameId;
 	private String bannerUrl;
 	private String packageName;
@@ -43,7 +50,8 @@
 	 */
 	private int rating;
 	/**
-	 * Filled from userDuration, kept as text rather than parsed as a number.
+	 * Filled from userDuration and kept as text in Unix seconds; getRatedAtMillis reads it as a
+	 * number.
 	 */
 	private String date;
 	private String videoUrl;
@@ -148,8 +156,15 @@
 	}
 
 	/**
-	 * Only this and setDate change state, and they are not linked, so a new rating should set
-	 * both.
+	 * Whether the user has given any stars. Zero and negative values both count as not rated.
+	 */
+	public boolean isRated() {
+		return rating > 0;
+	}
+
+	/**
+	 * Sets the stars alone and leaves the date as it was. Use rate to record a new rating
+	 * together with its time.
 	 */
 	public void setRating(int rating) {
 		this.rating = rating;
@@ -163,6 +178,36 @@
 		this.date = date;
 	}
 
+	/**
+	 * Records a new rating by the user and the time it was given, so the two always match.
+	 * The time is in milliseconds, as from System.currentTimeMillis, but is stored in whole
+	 * seconds like the server's, so any fraction of a second is dropped.
+	 */
+	public void rate(int stars, long timeMillis) {
+		if (stars < 1) {
+			throw new IllegalArgumentException("stars must be at least 1: "
+					+ stars);
+		}
+		this.rating = stars;
+		this.date = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeMillis));
+	}
+
+	/**
+	 * When the user's own rating was given, in milliseconds, or RATED_AT_UNKNOWN if the game is
+	 * not rated or the date is missing or not a number.
+	 */
+	public long getRatedAtMillis() {
+		if (!isRated()) {
+			return RATED_AT_UNKNOWN;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(date));
+		} catch (NumberFormatException e) {
+			// parseLong throws this for null too.
+			return RATED_AT_UNKNOWN;
+		}
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
